Every disconnected client retries on exactly the same backoff schedule, so many clients dropped at the same moment reconnect in lockstep and hit the server together. Owners of the connection should be able to opt into a bounded random spread on the backoff delay. Existing construction must keep today's exact timing.

When a retry is due, handlePacket takes the delay from connection.retryIntervals at connection.retryIndex and scales it by 1000 to get sleepTime. That value is copied into sleep and then overridden only in two one-shot cases: resetBackoff forces 1000 ms, and serverOverloaded forces five to ten minutes. In the ordinary path the delay is fully deterministic. Clients that lose the network together step through the same intervals and wake at the same instant, which produces reconnect bursts. The only randomness already here is in the overload case.

I want an optional spread expressed as a percentage of the computed backoff, held by the state itself. ImConnection builds the state with new DisconnectedState(this), so I keep that constructor and have it delegate to a new two-argument constructor with a jitter of 0. That leaves the current caller's timing exactly as it is. I clamp negative values to 0. I considered widening the interval table or changing the overload branch, but both alter behaviour that the server side probably relies on. A per-state percentage is additive and off by default.

The jitter is added right after sleep is copied from sleepTime and before the resetBackoff and serverOverloaded checks. Those one-shot overrides therefore still replace the whole value: a reset still waits exactly 1000 ms, and overload still uses its own random range. I only add jitter when sleepTime is positive. A zero interval then stays zero, and the wait block is still skipped. The random part comes from ImConnection.random.nextInt with the bound capped to the int range, and only when that bound is positive, because nextInt rejects 0.

Two examples. Suppose the interval is 5 and jitterPercent is 20. Today sleep is 5000. With the option, the maximum jitter is 1000 and sleep falls between 5000 and 5999. With the default of 0, sleep is 5000 under both the old and new lines. A test should pin down four things: the one-argument constructor gives unchanged delays, results stay within the stated bounds, resetBackoff still yields 1000, and a 0 interval is not jittered.

@@ -11,10 +11,17 @@
 
 class DisconnectedState extends StateHandler {
     final ImConnection connection;
+    // Upper bound, in percent of the computed backoff, of the random delay added to a retry.
+    final int jitterPercent;
 
     public DisconnectedState(ImConnection connection) {
+        this(connection, 0);
+    }
+
+    public DisconnectedState(ImConnection connection, int jitterPercent) {
         super(ConnectionStatus.Disconnected);
         this.connection = connection;
+        this.jitterPercent = Math.max(0, jitterPercent);
     }
 
     @Override
@@ -109,6 +116,14 @@
             }
 
             long sleep = sleepTime;
+            // Spreads retries of many clients by adding up to jitterPercent of the backoff. The
+            // one-shot overrides below still replace the whole delay.
+            if (jitterPercent > 0 && sleepTime > 0) {
+                final long maxJitter = sleepTime * jitterPercent / 100;
+                if (maxJitter > 0) {
+                    sleep += ImConnection.random.nextInt((int) Math.min(maxJitter, Integer.MAX_VALUE));
+                }
+            }
             // A one-shot resetBackoff overrides the computed delay with one second and is cleared,
             // so it applies once.
             if (connection.resetBackoff) {
